When the picker is opened to choose a QR code image, it still allows as many photos as the caller's limit says, or no limit at all if none is given. A QR code is read from one image, so that mode should always allow exactly one photo.

In onCreate the activity reads two extras from the starting intent. The boolean "choose_qrcode_image" goes into the static chooseQrcodeImage, and the int "choose_photo_num" goes into photoLimit, defaulting to 0. showImageGrid then puts photoLimit into the grid fragment's arguments under the same key, and its comment says that 0 means the intent carried no limit. The two extras are never related to each other. A caller that sets the QR flag but forgets the count, or passes a larger count, gets a multi-select grid in a mode where only one image can be used.

I want to settle the limit once, where the intent is read, so the grid fragment receives a consistent value through the arguments it already gets. A small private helper that takes the intent and the QR flag and returns the limit keeps onCreate readable. Passing the flag in as a parameter, rather than reading the static field inside the helper, means the helper's result depends only on its arguments, though chooseQrcodeImage still has to be assigned before it is passed in. The other option would be for the grid fragment to read the static flag itself. That would spread the rule into another class and rely on a static that outlives the screen, so I keep the decision here.

Example: an intent with choose_qrcode_image true and choose_photo_num 9 gives photoLimit 9 today and 1 after the change. The same flag with no count gives 0, which means unlimited, today and 1 after. Without the flag, a count of 0 stays 0 and a count of 5 stays 5, so ordinary callers see no difference. The grid probably enforces the limit it is given, so passing 1 should be enough to make it single-select. That still has to be checked in the fragment.

The comment in showImageGrid needs to mention the QR case so it stays accurate. A test should launch the activity with the QR flag and a count above 1 and confirm that the grid arguments carry 1. A second case should confirm that a non-QR launch passes its count through unchanged.

@@ -47,7 +47,7 @@
 			}
 		});
 		this.chooseQrcodeImage = getIntent().getBooleanExtra("choose_qrcode_image", false);
-		this.photoLimit = getIntent().getIntExtra("choose_photo_num", 0);
+		this.photoLimit = readPhotoLimit(getIntent(), chooseQrcodeImage);
 
 		ImageLoader.getInstance().init(this);
 		// On recreation the fragment manager restores the shown fragment, so a new one is added
@@ -78,9 +78,21 @@
 		}
 	}
 
+	/**
+	 * Reads the photo limit from the starting intent. A QR code is read from a single image, so
+	 * in that mode exactly one photo may be chosen, whatever the intent says.
+	 */
+	private int readPhotoLimit(Intent intent, boolean qrcode) {
+		if (qrcode) {
+			return 1;
+		}
+		return intent.getIntExtra("choose_photo_num", 0);
+	}
+
 	public void showImageGrid(Bundle args) {
 		Fragment f = new ImageGridFragment();
-		// A photoLimit of 0 means the starting intent carried no limit.
+		// A photoLimit of 0 means the starting intent carried no limit; when choosing a QR code
+		// image it is always 1.
 		args.putInt("choose_photo_num", photoLimit);
 		f.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, f)
